The gift list shows gifts in exactly the order it receives them, so gifts the player has already claimed sit between those still waiting. After a successful claim the gift stays where it was, and nothing says how many are left. Please show the gifts still to claim first and the claimed ones below, each group under a title with its count: 可领取 (n) and 已领取 (n). An empty group gets no title. A gift should move to the claimed group as soon as its claim succeeds. Keep the incoming order within each group, leave the caller's list unreordered, and keep taps working as now.

The list does no arranging of its own today. updateGifts stores the list it is given and, if the adapter exists, passes that same list to setItems and redraws. initView does the same with a list stored earlier. Whatever order the caller has is therefore the order on screen, and a gift's claimed state plays no part in where it stands.

The same gap shows at the moment of a claim. On code 200, onGiftReceived calls setReceive(1) on the bean and then notifyDataSetChanged. The row may look different afterwards, depending on how the delegate draws it, but it keeps its place. A player working through a long list has to pick the remaining gifts out from among the finished ones, and no count says whether any remain.

I want a single method that builds the visible rows from the stored list, and I want every redraw to go through it. showGifts walks giftList once, splits it by isReceive into two lists, records both sizes and hands the adapter a new list with the unclaimed gifts followed by the claimed ones. updateGifts, initView and onGiftReceived all call it, so no path can leave an ungrouped list or an outdated count on screen.

Sorting giftList in place would be shorter, but the field holds the caller's list by reference. The parent fragment builds one fragment for normal gifts and one for VIP gifts and passes each its own list, and it may well go on using those lists. Reordering them would be a side effect nobody asked for. Splitting into fresh lists avoids it and also keeps the incoming order inside each group, since gifts are appended as they are met.

For the titles the obvious alternative is a second item type registered with the MultiTypeAdapter. That needs a new row layout and a new delegate, and it puts things that are not gifts among the adapter's positions. The list already has an item decoration that sets the spacing, and reserving space above a row is exactly what a decoration is for. I therefore turn the anonymous decoration into a named inner class, GiftSectionDecoration, that keeps the spacing rules and also draws the titles. The adapter still holds GiftInfoBean items only, and the click callback given to the delegate is unchanged.

Where a title belongs follows from the two counts alone. sectionTitleAt answers for position 0 when there are unclaimed gifts, and for the position equal to unclaimedCount when there are claimed ones. Every other position gets null. Both getItemOffsets and onDraw ask this one method, so the space reserved and the text drawn cannot disagree.

Take four gifts A, B, C and D where A and C are claimed. Under the present lines the rows read A, B, C, D, with top offsets of 16, 12, 12 and 12 dp and 16 dp under D. Under the new lines unclaimedCount is 2 and claimedCount is 2, so the rows read B, D, A, C. Position 0 carries 可领取 (2) and position 2 carries 已领取 (2). The top offsets become 44, 12, 40 and 12 dp, because a titled row gets 28 dp on top of its usual margin, and C as the last row keeps 16 dp below it.

Now the player claims B. Today the bean is marked and the order stays A, B, C, D. With the regrouping, showGifts walks A, B, C, D again, finds only D unclaimed and produces D, A, B, C. The titles read 可领取 (1) at position 0 and 已领取 (3) at position 1. B lands between A and C rather than at the end, because each group follows the incoming order. I prefer that to appending the newest claim, since the same arrangement comes back if the list is loaded again in the same order.

The one-sided cases need care because both conditions can point at position 0. If everything is claimed, unclaimedCount is 0, the first condition fails on its count and the second matches position 0, so a single claimed gift gets 已领取 (1), 44 dp above and 16 dp below. If nothing is claimed, the second condition would match a position one past the last row, which no view has, and its count check rejects it anyway. A view without a position reports -1, which matches neither, so it takes the 12 dp top as it does now and no title is drawn for it.

The drawing itself is modest. For each attached child with a title, the text goes into a strip 20 dp high that ends 8 dp above the row, aligned with the row's left edge and centred through the font metrics. The strip belongs to the row's own decorated area, so it scrolls with the row. I size the text in dp rather than sp because the strip has a fixed height, and text scaled by the user's font setting could outgrow it. The claimed title is a lighter grey than the other, which marks the finished part without a further divider.

The offsets have to follow when a gift moves, because a row that was second in its group may become first. The full notifyDataSetChanged that the code already uses invalidates the attached views, and RecyclerView works the decoration offsets out again in the next layout pass. Moving single items would animate more nicely, but the neighbours' offsets and both counts would then need separate refreshing, so I stay with the full redraw.

The rest of onGiftReceived keeps its order: the bean is marked, the list is refreshed, the GiftReceiveIdEvent with 292 is posted and the code dialog is shown. Any other code still leaves the bean and the list alone. The null checks also stay where they are: updateGifts refreshes only when the adapter exists, and initView only when a list has been stored. The order in which the parent creates the fragment and passes its gifts therefore matters as little as before.

One limit I accept is that text drawn on a canvas is not read out by a screen reader, so the titles are a visual aid only. The rows remain ordinary views and nothing that was announced before goes away. Some comments also have to follow the behaviour: the file header, the description of onGiftReceived and that of updateGifts all speak of a plain list or a plain redraw.

A test should pin down the grouping first: a mixed list comes out with unclaimed gifts in front, each group in its incoming order, while the list passed to updateGifts keeps its own sequence. It should then claim one gift and check both its new place and both titles. The all-claimed, none-claimed and empty lists deserve a case each, as does calling updateGifts before the view exists. The spacing can be checked by asking the decoration for the offsets of a titled row, an untitled row and the last row.

@@ -1,14 +1,17 @@
 /*
- * Shows one list of a game's gifts in a vertical RecyclerView and takes each tap through login,
+ * Shows one list of a game's gifts in a vertical RecyclerView, the gifts still to claim first and
+ * the claimed ones below, each group under a title with its count. Takes each tap through login,
  * install and claim checks. The parent passes the game and the list to updateGifts, which may run
  * before initView. In that case initView builds the adapter and then shows the stored list. A tap
  * either opens the gift detail dialog or calls giftReceive. giftReceive checks login, the module
  * directory for isSvGift gifts and the install state, then shows the code of a gift already
  * claimed or asks CouponGiftManager to claim it. A successful claim marks the bean as received,
- * redraws the list and posts a GiftReceiveIdEvent.
+ * moves the gift to the claimed group and posts a GiftReceiveIdEvent.
  */
 package io.melrevan.virtualapp.ui.func;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,7 @@
 import io.melrevan.virtualapp.utils.DialogHelper;
 import io.melrevan.virtualapp.view.SmartListGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -65,7 +69,17 @@
 	 * it directly.
 	 */
 	private GameDetailBean gameDetail;
+	/**
+	 * The list as the parent passed it, in the parent's order. The adapter gets a regrouped copy
+	 * from showGifts.
+	 */
 	private List<GiftInfoBean> giftList;
+	/**
+	 * Sizes of the two groups on screen, set by showGifts. The unclaimed gifts come first, so
+	 * unclaimedCount is also the position of the first claimed gift.
+	 */
+	private int unclaimedCount;
+	private int claimedCount;
 	private SmartListGroup smartListGroup;
 
 	/**
@@ -106,13 +120,14 @@
 
 	/**
 	 * Any code other than 200 leaves the bean unchanged. On 200 the bean is marked as received in
-	 * place and the whole list is redrawn. A GiftReceiveIdEvent with the gift id and 292 is then
-	 * posted, and the code dialog's answer goes to refreshAfterGiftCode.
+	 * place and the list is regrouped, which moves the gift under the claimed title. A
+	 * GiftReceiveIdEvent with the gift id and 292 is then posted, and the code dialog's answer
+	 * goes to refreshAfterGiftCode.
 	 */
 	private void onGiftReceived(GiftInfoBean bean, Object result, int code) {
 		if (code == 200) {
 			bean.setReceive(1);
-			adapter.notifyDataSetChanged();
+			showGifts();
 			EventBus.getDefault().post(new GiftReceiveIdEvent(bean.getId(), 292));
 			DialogHelper.showGiftReceiveInstalledDialog(mActivity, bean.getGiftCode(), (codeResult, codeStatus) -> refreshAfterGiftCode(codeResult, codeStatus));
 		}
@@ -166,16 +181,55 @@
 	}
 
 	/**
-	 * Holds the given list by reference. If the adapter does not exist yet, initView applies the
-	 * list later.
+	 * Holds the given list by reference and never reorders it. If the adapter does not exist yet,
+	 * initView shows the list later.
 	 */
 	public void updateGifts(GameDetailBean gameDetailBean, List<GiftInfoBean> comGiftList) {
 		this.giftList = comGiftList;
 		this.gameDetail = gameDetailBean;
 		if (adapter != null) {
-			adapter.setItems(comGiftList);
-			adapter.notifyDataSetChanged();
-		}
+			showGifts();
+		}
+	}
+
+	/**
+	 * Splits giftList into unclaimed and claimed gifts and shows them in that order. Within each
+	 * group the gifts keep the order of giftList. Needs both the adapter and giftList.
+	 */
+	private void showGifts() {
+		List<GiftInfoBean> unclaimedGifts = new ArrayList<>();
+		List<GiftInfoBean> claimedGifts = new ArrayList<>();
+		for (GiftInfoBean gift : giftList) {
+			if (gift.isReceive()) {
+				claimedGifts.add(gift);
+			} else {
+				unclaimedGifts.add(gift);
+			}
+		}
+		unclaimedCount = unclaimedGifts.size();
+		claimedCount = claimedGifts.size();
+
+		// A list of its own, so the parent's list stays as it is.
+		List<GiftInfoBean> rows = new ArrayList<>(unclaimedGifts);
+		rows.addAll(claimedGifts);
+		adapter.setItems(rows);
+		// The full redraw also makes RecyclerView ask for all row offsets again, which the moved
+		// titles need.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Title to draw above the row at this position, or null if the row does not start a group. An
+	 * empty group has no title, and RecyclerView.NO_POSITION (-1) never has one.
+	 */
+	private String sectionTitleAt(int position) {
+		if (position == 0 && unclaimedCount > 0) {
+			return "可领取 (" + unclaimedCount + ")";
+		}
+		if (position == unclaimedCount && claimedCount > 0) {
+			return "已领取 (" + claimedCount + ")";
+		}
+		return null;
 	}
 
     /**
@@ -233,34 +287,12 @@
 		adapter.register(GiftInfoBean.class, new GameDetailBenefitGiftDelegate((bean, position) -> onGiftClicked(bean, position)));
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-		// Spacing example: the first row gets 16dp on top, the others 12dp, and the last row 16dp
-		// below. A single row gets both 16dp margins. Every row gets 14dp on each side.
-		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
-			@Override
-			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-				super.getItemOffsets(outRect, view, parent, state);
-				// A view not yet bound to a position gives RecyclerView.NO_POSITION (-1) and so
-				// receives the 12dp top.
-				int childAdapterPosition = parent.getChildAdapterPosition(view);
-				if (childAdapterPosition == 0){
-					outRect.top = DensityUtils.dp2px(16.0F);
-				}else {
-					outRect.top = DensityUtils.dp2px(12.0F);
-				}
-				if (childAdapterPosition == adapter.getItemCount()-1){
-					outRect.bottom = DensityUtils.dp2px(16.0F);
-				}
-				outRect.left = DensityUtils.dp2px(14.0F);
-				outRect.right = DensityUtils.dp2px(14.0F);
-
-			}
-		});
+		recyclerView.addItemDecoration(new GiftSectionDecoration());
 		recyclerView.setAdapter(adapter);
 
 		// Applies a list that updateGifts stored before the view existed.
 		if (giftList != null){
-			adapter.setItems(giftList);
-			adapter.notifyDataSetChanged();
+			showGifts();
 		}
 	}
 
@@ -268,4 +300,66 @@
 	protected int getLayoutId() {
 		return R.layout.item_main_home_vertical_rv;
 	}
+
+	/**
+	 * Spaces the rows and draws each group title in the space kept free above the group's first
+	 * row. The titles are not adapter items, so every adapter position is still a gift.
+	 */
+	private class GiftSectionDecoration extends RecyclerView.ItemDecoration {
+		private final int titleHeight = DensityUtils.dp2px(20.0F);
+		private final int titleGap = DensityUtils.dp2px(8.0F);
+		private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		GiftSectionDecoration() {
+			// In dp rather than sp, so the text always fits the fixed titleHeight.
+			titlePaint.setTextSize(DensityUtils.dp2px(14.0F));
+			titlePaint.setFakeBoldText(true);
+		}
+
+		/**
+		 * Spacing example: the first row gets 16dp on top, the others 12dp, and the last row 16dp
+		 * below. A row that starts a group gets titleHeight and titleGap on top of that. Every
+		 * row gets 14dp on each side.
+		 */
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			super.getItemOffsets(outRect, view, parent, state);
+			// A view not yet bound to a position gives RecyclerView.NO_POSITION (-1) and so
+			// receives the 12dp top without a title.
+			int childAdapterPosition = parent.getChildAdapterPosition(view);
+			if (childAdapterPosition == 0) {
+				outRect.top = DensityUtils.dp2px(16.0F);
+			} else {
+				outRect.top = DensityUtils.dp2px(12.0F);
+			}
+			if (sectionTitleAt(childAdapterPosition) != null) {
+				outRect.top += titleHeight + titleGap;
+			}
+			if (childAdapterPosition == adapter.getItemCount() - 1) {
+				outRect.bottom = DensityUtils.dp2px(16.0F);
+			}
+			outRect.left = DensityUtils.dp2px(14.0F);
+			outRect.right = DensityUtils.dp2px(14.0F);
+		}
+
+		@Override
+		public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			super.onDraw(canvas, parent, state);
+			Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(child);
+				String title = sectionTitleAt(position);
+				if (title == null) {
+					continue;
+				}
+				// The claimed title is lighter than the one above the gifts still to claim.
+				titlePaint.setColor(position < unclaimedCount ? 0xFF333333 : 0xFF999999);
+				// Centres the text in the strip that ends titleGap above the row.
+				float centerY = child.getTop() + child.getTranslationY() - titleGap - titleHeight / 2.0F;
+				float baseline = centerY - (metrics.ascent + metrics.descent) / 2.0F;
+				canvas.drawText(title, child.getLeft(), baseline, titlePaint);
+			}
+		}
+	}
 }
